The constructor and the JSON parsing each set the set meal's name, prices and items on their own, and each has to remember to derive nameSegments from the name. Parsing also writes into the fields while it is still reading. I want one shared path that sets these fields together, so the name and its pinyin segments cannot drift apart. Parsing should commit values only once a valid name is known.

Two places fill the same group of fields today. The constructor assigns name, calls PinyinUtils.toPinyin for nameSegments, then sets price, originalPrice and items. parseJson first resets name, originalPrice, price and items, then writes each field as its key turns up, calling toPinyin again when "name" appears. The rule that nameSegments follows name therefore lives in two copies. The reset in parseJson already misses one field: it clears name but leaves nameSegments alone, so its comment about never keeping values from an earlier load is not quite true. Because the fields are written during the read, a parse that throws part way through also leaves the object half updated.

I want one private helper that takes name, price, originalPrice and items, assigns all of them and derives nameSegments from the name. The constructor calls it before building the SyncRecord, because toJson still reads the fields at that point. parseJson reads into local variables with the same defaults the reset used: a null name, both prices at .0 and an empty list. It calls the helper only after endObject, when the name is known. I considered a setter for just the name, which would cover the pinyin rule. It would still leave parseJson writing fields piecemeal and resetting them by hand, though, and a single assignment point removes both problems.

The result of parseJson stays the same. {"price":9} still parses and returns false. {"name":"A","price":12,"items":[]} still returns true with name "A", price 12.0, originalPrice 0.0, no items and the segments for "A". What changes is what a false or thrown parse leaves in the fields. Before, {"price":9} left name null and price 9.0. Now the fields keep whatever they held, which on a fresh object from fromRecord means the defaults. fromRecord throws that object away and returns null when the parse returns false or throws an IOException, and any other exception leaves fromRecord without returning the object, so no caller sees a difference. The admin and waiter screens only read fields from a non-null result or from the constructor. Skipping the helper when there is no name also means toPinyin is never called with null from parsing, the same as before.

I leave the loop variable called name, because that is what it holds. The locals get a meal prefix so they do not shadow it or the fields. Items still go through parseItem, and the ones it returns as null are still dropped before they reach the local list. The record handling in load and toRecord does not change, and neither does the JSON written or read, so stored dataJson stays compatible.

A test should check that a record holding a name gives nameSegments equal to toPinyin of that name. It should check that {"price":9} still makes fromRecord return null. It should also check that a constructed SetMeal's toRecord().dataJson parses back to the same name, prices and item menu ids.

@@ -39,14 +39,22 @@
     }
 
     public SetMeal(String name, double price, double originalPrice, List<ItemOption> items, String recordId, Integer version) {
+        assign(name, price, originalPrice, items);
+        // toJson reads name, prices and items, so assign must run before this line. The new
+        // record gets type 5 and no restaurant id or referer.
+        this.record        = new SyncRecord(recordId, toJson(), 5, version, null, null);
+    }
+
+    /**
+     * Sets every data field together and derives nameSegments from the name, so the constructor
+     * and parseJson cannot let the name and its segments drift apart.
+     */
+    private void assign(String name, double price, double originalPrice, List<ItemOption> items) {
         this.name          = name;
         this.nameSegments  = PinyinUtils.toPinyin(name);
         this.price         = price;
         this.originalPrice = originalPrice;
         this.items         = items;
-        // toJson reads name, prices and items, so they must be assigned before this line. The new
-        // record gets type 5 and no restaurant id or referer.
-        this.record        = new SyncRecord(recordId, toJson(), 5, version, null, null);
     }
 
     /**
@@ -103,32 +111,31 @@
 
     private boolean parseJson(String jsonStr) throws IOException {
         JsonReader reader = new JsonReader(new StringReader(jsonStr));
-        // Resets the fields first so a parse never keeps values from an earlier load; prices stay
-        // 0 when their keys are absent.
-        name = null;
-        originalPrice = .0;
-        price = .0;
-        items = new ArrayList<ItemOption>();
+        // Parses into locals and assigns the fields only once the name is known, so a parse never
+        // mixes in values from an earlier load; prices stay 0 when their keys are absent.
+        String           mealName          = null;
+        double           mealOriginalPrice = .0;
+        double           mealPrice         = .0;
+        List<ItemOption> mealItems         = new ArrayList<ItemOption>();
         try {
             reader.beginObject();
             while (reader.hasNext()) {
                 String name = reader.nextName();
                 if (name.equals("name")) {
-                    this.name = reader.nextString();
-                    this.nameSegments = PinyinUtils.toPinyin(this.name);
+                    mealName = reader.nextString();
                 }
                 else if (name.equals("price")) {
-                    this.price = reader.nextDouble();
+                    mealPrice = reader.nextDouble();
                 }
                 else if (name.equals("original_price")) {
-                    this.originalPrice = reader.nextDouble();
+                    mealOriginalPrice = reader.nextDouble();
                 }
                 else if (name.equals("items")) {
                     reader.beginArray();
                     while (reader.hasNext()) {
                         ItemOption item   = parseItem(reader);
                         if (item != null)
-                            items.add(item);
+                            mealItems.add(item);
                     }
                     reader.endArray();
                 }
@@ -138,8 +145,13 @@
             }
             reader.endObject();
 
-            // The name is the only required key, so {"price":9} alone parses but returns false.
-            return this.name != null;
+            // The name is the only required key, so {"price":9} alone parses but returns false
+            // and leaves the fields as they were.
+            if (mealName == null) {
+                return false;
+            }
+            assign(mealName, mealPrice, mealOriginalPrice, mealItems);
+            return true;
         }
         finally {
             reader.close();
